The avatar setting binding is handed the description text and the title layout, yet screens using it cannot reach either view. Make both available from the binding like the other views, so the fragment can change them without searching the view tree itself.

The constructor takes a TextView called descriptionText and a RelativeLayout called titleLayout, but there is no field to hold either of them, so both references are lost once construction ends. The class comment tells the same story: it lists the back, change, avatar, nickname and submit views and says nothing of a description or a title. SettingAvatarFragment already works through the binding for avatarImage, nicknameText and avatarChangeIcon, so adjusting the description or the title bar would be the odd case that needs a lookup by id.

I store the two arguments in public final fields named after the parameters, which matches how submitButton is exposed. Accessor methods would be a second style in a class that is all fields. The constructor signature stays as it is, so the subclass that calls it needs no change. The other views also have a second, id-derived name, but I do not add one here: nothing in the constructor gives the ids of these two views, and a guessed name would mislead. That makes the class comment's claim about two names for every stored view false, so I reword it to say that the description and the title have one field each.

Take a construction where descriptionText is a TextView d and titleLayout is a RelativeLayout t. Today d and t are accepted and then dropped, and no expression on the binding returns them. With the new fields, binding.descriptionText is d and binding.titleLayout is t, the same objects and not copies.

I mark both fields @NonNull, in line with submitButton. The subclass probably finds both views in every variant of the layout, but that still has to be checked, since the constructor does not test for null. A test should inflate the layout, assert that both fields are non-null, and assert that each is the instance found in the root's tree, so that a swapped or missing argument shows up.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the live_mask_setting_avatar_fragment layout as public final fields of a
  * ViewDataBinding: two ImageViews and two LinearLayouts for the back and change controls, the
- * avatar ImageView, and TextViews for the nickname and submit. Every stored view can be reached
+ * avatar ImageView, TextViews for the nickname, submit and description, and the title
+ * RelativeLayout. The description and title have one field each; any other view can be reached
  * under two field names, a short one and an id-derived one, both set from the same constructor
  * argument. The static inflate methods inflate that layout through the library's inflateInternal,
  * and the three-argument form passes the default binding component. The concrete subclass finds
@@ -46,6 +47,14 @@
   @NonNull
   public final TextView submitButton;
 
+  /** The description text of the screen. It has no id-derived twin. */
+  @NonNull
+  public final TextView descriptionText;
+
+  /** The layout that holds the title. It has no id-derived twin. */
+  @NonNull
+  public final RelativeLayout titleLayout;
+
   /** The view of id live_mask_avatar_back_bt (its id-derived name). */
   @NonNull
   public final ImageView liveMaskAvatarBackBt;
@@ -79,6 +88,8 @@
       LinearLayout nicknameChangeButton, TextView nicknameText, TextView submitButton,
       RelativeLayout titleLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.descriptionText = descriptionText;
+    this.titleLayout = titleLayout;
     this.backButton = backButton;
     this.avatarChangeButton = avatarChangeButton;
     this.avatarChangeIcon = avatarChangeIcon;
